The download cleanup in the update manager deletes APKs that are not newer than the installed version and any file it does not recognise. It keeps every newer APK, though. If several updates were downloaded over time, for example versions 121 and 123 while 120 is installed, both stay in the update folder. Only the newest one can ever be installed, so the older one just wastes storage.

The cleanup should keep only the newest pending APK. While an install is in progress, it should still leave all newer files alone, because the APK being installed might not be the newest one on disk.

Kind 3 starts by wiping the "update" folder under the cache directory. It then lists `manager.updateDir` and matches each name against `UpdateFiles.APK_NAME_PATTERN`. A file is queued in `staleFiles` if the match fails or if its parsed version is less than or equal to `installedVersion`. Everything queued is then deleted in the index loop. The only test applied to a matching file is a comparison with the installed version. Two files that are both newer are never compared with each other, so every pending download survives, however many there are.

That is the gap. Once a newer build replaces a pending download, the older pending file can never be the one worth installing, yet it stays until the installed version catches up with it. On a device that misses a few installs, these files pile up in the app's update directory. The file's own comment states the current rule: with installed version 120, "xgo-121.apk" is kept. It says nothing about what happens when "xgo-123.apk" sits beside it.

I want one pass over the listing that sorts each matching file into one of two groups. Files at or below the installed version go straight to `staleFiles`, as now. Newer files go into a separate list, and while collecting them I remember the file with the highest version. After the loop, every newer file other than that newest one is also added to `staleFiles`. The existing deletion loop then handles them with no change. The `index` counter declared at the top of `run` is still used only by that loop, so its comment stays true.

I could instead sort the listing by version and keep only the last entry. The existing code already walks the array once and parses each version once, though, and a running maximum fits that walk without an extra comparator or a second parse. Another option is to delete the older newer files straight away inside the loop. I prefer to keep one place that deletes, so the loop only decides which files go.

The one situation where pruning newer files is risky is an install in flight. Kind 2 already treats `UpdateStage.INSTALLING` as the stage in which an install intent is pending. The APK behind that intent is probably one of the files in `updateDir`, and it is not guaranteed to be the newest. A newer file could have finished downloading after the install began. Deleting the file the installer is reading would be far worse than leaving one extra APK. So when `manager.state.stage` is `INSTALLING`, I skip the pruning step. The cleanup then behaves exactly as it does today: unrecognised and not-newer files go, and all newer files stay.

Kind 3 is run through the manager's executor rather than its handler. That makes the read of `manager.state` probably a read from another thread. I treat it as a snapshot, the same way kind 2 reads `manager.state.stage` without locking. The read is taken after the listing is built, right before the pruning decision, which keeps the window small. Whether `state` is safe to read from that thread still has to be checked in the manager. In the worst case, the read sees an older stage and some superseded file gets pruned or kept on the next cleanup instead of this one.

Ties are possible. The pattern captures digits, so a name with leading zeros could parse to the same version as another file. I replace the newest file only on a strictly greater version, or when no newest file is set yet. The first file seen at the top version is kept and the other is treated as stale. Which one that is depends on the order `listFiles` returns, which is unspecified. Since both claim the same version, keeping either is correct. The newest tracker starts at `installedVersion`, but the null check decides the first candidate, so that starting value never wrongly rejects a file.

Here is an example with installed version 120 and a folder holding "xgo-120.apk", "xgo-121.apk", "xgo-123.apk" and "notes.txt". Today "notes.txt" and "xgo-120.apk" are deleted, and "xgo-121.apk" and "xgo-123.apk" both stay. With the new rule, "xgo-121.apk" is deleted as well, leaving only "xgo-123.apk". If the stage is `INSTALLING` at that moment, the result matches today's behaviour and both newer files survive. A folder holding only "xgo-121.apk" gives the same result either way: it is the newest, so it stays.

Nothing else in the task needs to change. Kinds 0, 1, 2 and 4, and the default branch used for kind 5, are untouched. The `null` check on `files` still means a missing folder deletes nothing, and the recursive wipe of the cache folder still happens first. The comments need updating. The class header says kind 3 removes outdated or unrecognised APKs, and it should now mention superseded downloads and the exception during an install. The Spanish summary at the top of the case should say that, among newer APKs, only the highest version is kept. The worked example in the loop should show the superseded case.

`staleFiles` is a raw `ArrayList`. I build the newer list the same way and iterate it as `Object`. This matches how the deletion loop already casts entries back to `File`, and adds no generics style the file does not use.

A test should cover four cases. With a folder at 120, 121, 123 and an unrelated file, only 123 survives. With a single newer file, it survives. With the stage set to `INSTALLING`, all newer files survive. Two names that parse to the same version should leave exactly one survivor. The long parse should also be checked with a ten-digit version above the int range, so that the newest-version comparison uses the long value.

@@ -2,8 +2,9 @@
  * Runnables posted on an UpdateManager, with kind choosing the job. Kind 0 runs a normal update
  * check and kind 1 a forced one. Kind 2 is the install timeout, which moves a state still
  * INSTALLING back to READY. Kind 3 clears the download cache and removes outdated or unrecognized
- * APK files. Kind 4 and any other kind deliver the manager's current state to each registered
- * listener.
+ * APK files, plus newer APKs superseded by an even newer one, so that only the newest pending
+ * download remains; while an install is in progress every newer APK is kept. Kind 4 and any other
+ * kind deliver the manager's current state to each registered listener.
  */
 package app.update2;
 
@@ -55,6 +56,7 @@
             case 3:
                 {
                     // Limpia la caché de descargas y borra los APK ajenos o de versiones no más nuevas que la instalada.
+                    // De los APK más nuevos conserva solo el de versión más alta, salvo durante una instalación.
                     UpdateManager manager = this.manager;
                     // The whole "update" folder in the cache directory is removed first, whatever
                     // it contains.
@@ -65,17 +67,42 @@
                     // is deleted then.
                     if (files != null) {
                         ArrayList staleFiles = new ArrayList<>();
+                        // APKs newer than the installed version; all but the newest one are stale too.
+                        ArrayList newerFiles = new ArrayList<>();
+                        File newestFile = null;
+                        long newestVersion = installedVersion;
                         for (File file : files) {
                             String name = file.getName();
                             Regex pattern = UpdateFiles.APK_NAME_PATTERN;
                             MatchResult match = pattern.matchEntire(name);
-                            // With installed version 120, "xgo-121.apk" is kept, "xgo-120.apk" is
-                            // deleted as not newer, and "notes.txt" is deleted because it does not
-                            // match. Up to ten digits can exceed int, which is why the version is
+                            // With installed version 120, "xgo-120.apk" is deleted as not newer and
+                            // "notes.txt" is deleted because it does not match. "xgo-121.apk" is kept
+                            // on its own, but is deleted as superseded when "xgo-123.apk" is also
+                            // present. Up to ten digits can exceed int, which is why the version is
                             // parsed as a long.
-                            if (match == null
-                                    || Long.parseLong(match.getGroupValues().get(1)) <= installedVersion) {
+                            if (match == null) {
                                 staleFiles.add(file);
+                                continue;
+                            }
+                            long version = Long.parseLong(match.getGroupValues().get(1));
+                            if (version <= installedVersion) {
+                                staleFiles.add(file);
+                            } else {
+                                newerFiles.add(file);
+                                // On equal versions the first file seen is kept.
+                                if (newestFile == null || version > newestVersion) {
+                                    newestFile = file;
+                                    newestVersion = version;
+                                }
+                            }
+                        }
+                        // The APK behind a pending install may not be the newest on disk, so newer
+                        // files are only pruned when no install is in progress.
+                        if (manager.state.stage != UpdateStage.INSTALLING) {
+                            for (Object newer : newerFiles) {
+                                if (newer != newestFile) {
+                                    staleFiles.add(newer);
+                                }
                             }
                         }
                         int size = staleFiles.size();
